Saving edits to an existing action accepts blank entries as if they were real ones. An e-mail address or e-mail list of only spaces, or an empty trap or alert value, satisfies the "at least one action" rule. The update then goes out for an action that does nothing. A blank node beside a real command is also sent along. Blank entries of these kinds should count as not specified: they should not satisfy the rule, and they should be left out like any other unset value. Entries with real content must save exactly as they do now.

The save routine asks one question of each action kind: is it set? A set value marks haveAction, and an unset one has its key removed. The comment above the checks gives the reason, which is that CCAction should not be built with an empty entry. The trouble is that each check has its own idea of unset. The operation and nodeCommand checks trim before comparing with the empty string. The email and emailList checks compare untrimmed. The trap and alert checks look only for null and their own marker, "false" or "-1", and never consider an empty string.

So blank input gets through in several ways. Take a map where email is two spaces and no other kind is set. Today the value is not null and does not equal "", so haveAction becomes true and the email key stays. The msg.noActionSpecified exception is not thrown, and the agent is asked to update an action whose only content is two spaces. The same input should remove the email key, leave haveAction false and raise that exception. An empty trap or alert value takes the same wrong path today, because "" is neither "false" nor "-1".

The node check fails differently. Its condition requires the trimmed text to be non-empty and to start with "<", so only a node with that prefix is dropped. With nodeCommand "restart" and node " ", the command counts and is kept, but the node check is false for a blank, so node " " travels on into the CCAction. Afterwards the blank node should be removed and the command should still be saved. A missing node beside a command is already a normal outcome, since that is what a "<" value leads to, so I am not inventing a new state for the agent to handle.

I could add a trim to the two e-mail conditions and stop there, but that leaves the trap, alert and node cases open and keeps separate spellings of one rule. One small private helper that says whether an entry is null or only whitespace gives every check the same definition. The operation and nodeCommand checks can use it too; for them it means exactly what they already test, so their results do not move. The name should be specific enough that it is unlikely to collide with anything inherited from the superclass, which I still have to check by compiling.

I do not want to normalise values along the way. An address with a space in front of it should be sent as typed, as today, because rewriting it is a separate decision. For the same reason the comparisons with "false" and "-1" stay on the raw text. Only blankness is judged on trimmed text, so any trap or alert value with visible characters gives the result it gives now.

The e-mail lists need some care. The text being tested comes from getAttributeArrayAsString, and when it is empty only the emailList key is removed, with emailLists left in place. I keep that arrangement and only widen empty to blank. Whether emailLists should go as well depends on what CCAction does with it, and that is a different question. The comments on the lists and on the node need to follow the new rule, or they will describe the old one.

With the node condition written as blank or starting with "<", a null node also reaches the remove call. When the key is absent that does nothing, and when it is present with a null value it drops an entry that carries no information. The two listing views that construct this manager only pass it a dialog and attributes, so nothing changes for them at that point.

Tests should pin down a map with only a blank email, only a blank list text, and only an empty trap or alert, each ending in the exception with the tag name email. A command with a blank node should save without the node key, while a command with a real node should keep it. I would also cover an address with surrounding spaces arriving unaltered, and a blank email beside a real operation, where the save succeeds and only the email key disappears.

@@ -54,55 +54,55 @@
     boolean haveAction = false;
 
     // Each block follows one pattern: a set value marks haveAction, and an unset value has its key
-    // removed so CCAction is not built with an empty entry. Here "false" means no trap; for alert,
-    // "-1" means no severity.
+    // removed so CCAction is not built with an empty entry. A blank value is unset for every kind.
+    // In addition, "false" means no trap; for alert, "-1" means no severity.
     String value = (String) values.get("trap");
 
-    if (value != null && !value.equals("false"))
+    if (!isBlankEntry(value) && !value.equals("false"))
       haveAction = true;
     else
       values.remove("trap");
 
     value = (String) values.get("alert");
-    if (value != null && !value.equals("-1"))
+    if (!isBlankEntry(value) && !value.equals("-1"))
       haveAction = true;
     else
       values.remove("alert");
 
     value = (String) values.get("email");
-    if (value != null && !value.equals(""))
+    if (!isBlankEntry(value))
       haveAction = true;
     else
       values.remove("email");
 
     // The lists are read through getAttributeArrayAsString from "emailLists"/"emailList"; only
-    // "emailList" is removed when the result is empty.
+    // "emailList" is removed when the result is blank.
     value = CCObject.getAttributeArrayAsString(values, "emailLists",
         "emailList");
-    if (value != null && !value.equals(""))
+    if (!isBlankEntry(value))
       haveAction = true;
     else
       values.remove("emailList");
 
     value = (String) values.get("operation");
-    if (value != null && !value.trim().equals(""))
+    if (!isBlankEntry(value))
       haveAction = true;
     else
       values.remove("operation");
 
     // A blank command also drops "node", since a node is kept only together with a command.
     value = (String) values.get("nodeCommand");
-    if (value != null && !value.trim().equals(""))
+    if (!isBlankEntry(value))
       haveAction = true;
     else {
       values.remove("node");
       values.remove("nodeCommand");
     }
 
-    // This runs after the command check, so it applies when a command exists: a node whose trimmed
-    // text starts with "<" is removed.
+    // This runs after the command check, so it applies when a command exists: a node that is blank,
+    // or whose trimmed text starts with "<", is removed. The command itself is kept.
     value = (String) values.get("node");
-    if (value != null && !value.trim().equals("") && value.trim().startsWith("<"))
+    if (isBlankEntry(value) || value.trim().startsWith("<"))
       values.remove("node");
 
     if (!haveAction) {
@@ -121,4 +121,15 @@
     CCAction action = new CCAction(attribs);
     agent.updateAction(action);
   }
+
+  /**
+   * Tells whether an entry carries no content. The value itself is never altered, so an entry with
+   * real content is sent as it was typed.
+   *
+   * @param value the entry as read from the values map, may be null
+   * @return true if the entry is null, empty or only whitespace
+   */
+  private static boolean isBlankEntry(String value) {
+    return value == null || value.trim().equals("");
+  }
 }
